When sending the sign-up SMS fails with server code 1047, the sign-up hook caches its "温馨提示" dialog and reuses it. The cached dialog keeps the error message from the first failure, so later failures show stale text. It also stays bound to the activity it was first built with, so a later sign-up screen using the same hook can try to show a dialog whose window belongs to a finished activity. Its "去登录" button would then route from, and finish, the wrong activity. Each 1047 failure should show its own message on the activity that reported it.

Today `interceptSendSmsFailed` builds an `AlertDialog` the first time a `ServerException` with code 1047 arrives and stores it in the `dialog` field. Every later 1047 error skips the builder because `dialog` is non-null and calls `dialog.show()` on the cached instance. Two things are frozen into that instance when it is built. The message comes from the first exception's `getErrorMessage()`. The builder uses the first `activity`, which the anonymous positive-button listener also captures. Only the positive button clears the field. The negative button "更换手机号" has a null listener, so it just dismisses and the cached dialog stays, as the existing comment says.

The hook is handed to the SDK through `SdkServices.setSignUpHook(new SignUpHook())` in the registration activity. That makes it a process-wide object the SDK probably keeps until something replaces it. A user can hit 1047, tap "更换手机号", leave the screen, and later open another sign-up screen. That second screen probably gets the same hook. The next 1047 then calls `show()` on a dialog whose context is a destroyed activity, which on Android typically fails with a bad window token. Even if it were shown, "去登录" would route from and finish the old activity, not the one on screen. Even within one activity, a second 1047 with different server text shows the first text.

The fix I want is that the cached dialog belongs to exactly one activity and always carries the latest message. I record the activity the dialog was built with in a new private `dialogActivity` field. When a 1047 error arrives from a different activity, I throw the old dialog away and build a fresh one bound to the current activity. I also call `dialog.setMessage(e.getErrorMessage())` right before `dialog.show()`, so reusing the dialog within the same activity still shows the current server text. The support `AlertDialog.setMessage` works both before the first show and after its content is installed, so this is safe on the first build and on reuse.

To avoid three copies of the clearing logic, I add a small private `releaseDialog()`. It dismisses the dialog if it is showing and nulls both `dialog` and `dialogActivity`. The positive button's listener currently does `SignUpHook.this.dialog.dismiss()` followed by `SignUpHook.this.dialog = null`. I replace those two lines with `releaseDialog()`, so the activity reference is cleared as well. The call inside the anonymous `OnClickListener` resolves to the outer method, because the listener interface has no method of that name. The listener's own `dialog` parameter only shadows the field by name and does not affect the helper, which reads the field.

There is one more path that finishes an activity: `interceptLogin` routes to the login URI and calls `activity.finish()`. If that activity owns the cached dialog, keeping the dialog is pointless and holds a dead activity in a long-lived object. So when `dialogActivity == activity`, I release it there before routing. I compare by identity rather than releasing unconditionally, so a login intercepted on some other screen does not drop a dialog that still belongs to a live sign-up screen. Return values stay exactly as they are.

I considered never caching at all and building a new dialog on every 1047. That would stack dialogs if the user triggers the send twice while one is already up. Caching per activity keeps the existing "reuse while on the same screen" behaviour the comment describes. I also considered checking `activity.isFinishing()` on the cached context. But the captured listener would still point at the old activity, so rebinding on an activity change is the real fix. The field comment currently says the dialog "stays tied to the activity it was built with until its positive button clears it". That becomes false, so I rewrite it to list the three release points.

A concrete case: activity A gets 1047 with message "X", and the user taps "更换手机号". Then activity A sends again and gets 1047 with message "Z". Today the dialog shows "X". Afterwards it shows "Z" on the same cached dialog. Second case: A is gone, new activity B gets 1047 with message "Y". Today `show()` runs on the A-built dialog with "X", and "去登录" would finish A. Afterwards the A dialog is released, a new one is built for B showing "Y", and "去登录" routes from B and finishes B.

Other server codes still go to `ToastUtils.showToast`. Non-`ServerException` throwables still return true with nothing shown. The dialog title, button texts and login URI are unchanged, and no public signature changes.

A test should drive two 1047 errors with different messages through the same activity and assert that the shown message is the second one. It should then drive a 1047 from a second activity instance and assert that the dialog's context is the new activity and that the positive button finishes that one. A third case should confirm that `interceptLogin` on the owning activity leaves no cached dialog, while `interceptLogin` on an unrelated activity keeps it.

@@ -30,16 +30,32 @@
 
     @Override
     public boolean interceptLogin(FragmentActivity activity) {
+        if (dialogActivity == activity) {
+            // The activity is about to finish, so its cached dialog can no longer be shown.
+            releaseDialog();
+        }
         com.sankuai.waimai.router.a_2.a(activity, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/login");
         activity.finish();
         return true;
     }
 
     /**
-     * Built on the first 1047 error and then reused, so it stays tied to the activity it was built
-     * with until its positive button clears it.
+     * Built on a 1047 error for the activity that reported it and reused while that same activity
+     * reports further 1047 errors. It is dropped when its positive button is pressed, when the
+     * login flow finishes its activity, or when a different activity reports a 1047 error.
      */
     private android.support.v7.app.AlertDialog dialog;
+
+    /** The activity the cached dialog was built with. */
+    private FragmentActivity dialogActivity;
+
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
 
     @Override
     public boolean interceptSendSmsFailed(FragmentActivity activity, Throwable throwable) {
@@ -48,18 +64,22 @@
             // Only this server code gets the dialog; every other server code shows its error
             // message as a toast.
             if (e.code == 1047) {
+                if (dialog != null && dialogActivity != activity) {
+                    // A dialog built for another activity cannot be shown here.
+                    releaseDialog();
+                }
                 if (dialog == null) {
+                    dialogActivity = activity;
                     dialog = new android.support.v7.app.AlertDialog.Builder(activity)
                             .setTitle("温馨提示")
                             .setMessage(e.getErrorMessage())
                             .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismissing and clearing the field makes the next 1047 error
-                                    // build a fresh dialog. The negative button only dismisses,
-                                    // and the cached dialog stays.
-                                    SignUpHook.this.dialog.dismiss();
-                                    SignUpHook.this.dialog = null;
+                                    // Dismissing and clearing the cached dialog makes the next
+                                    // 1047 error build a fresh one. The negative button only
+                                    // dismisses, and the cached dialog stays.
+                                    releaseDialog();
                                     com.sankuai.waimai.router.a_2.a(activity, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/login");
                                     activity.finish();
                                 }
@@ -67,6 +87,8 @@
                             .setNegativeButton("更换手机号", null)
                             .create();
                 }
+                // A reused dialog must show the message of the current error.
+                dialog.setMessage(e.getErrorMessage());
                 dialog.show();
             } else {
                 ToastUtils.showToast(activity, e.getErrorMessage());
